Every page bitmap is sized from page 0 alone, and each page is drawn with the renderer's default mapping, which stretches the page to fill the bitmap. A document that mixes shapes, such as portrait pages with a landscape page, therefore comes out visibly distorted. Every page should keep its own proportions. A page whose shape differs from the first should be scaled to fit its bitmap and centred in it. Callers that draw or hit-test these bitmaps also need a way to learn where each page's content actually sits inside its bitmap.

Today createOptions opens page 0, reads its width and height in points and picks a single bitmap size for the whole document. Pages at or under 2000 points on both sides are doubled, and anything larger stays at 1x. BitmapArrayCache is built from those options, so every slot has the same pixel size. renderAllPages then opens each page in turn, takes its slot bitmap from the cache and calls page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY). The third argument is the transform. When it is null, the platform uses its default mapping, which scales the page to the full bitmap on each axis separately.

That is fine as long as every page has the shape of page 0, and most documents do. A document that mixes shapes breaks it, though. Take page 0 at 595x842, so the slots are 1190x1684, and a later page at 842x595. The default mapping scales that landscape page by 1190/842, about 1.413, horizontally and by 1684/595, about 2.830, vertically. Text on it comes out roughly twice as tall as it should. The cause is simply that the bitmap shape comes from one page while every page is forced to fill it.

I considered sizing each bitmap from its own page instead. The cache is built once from a single RenderOptions with one width and one height, and that class belongs to the rest of the program, not to this file. Changing the slot sizes would mean changing the cache and everything that relies on uniform bitmaps, and callers may well lay out pages assuming equal sizes. Keeping the uniform slots and fitting each page inside its slot is the change that this file can make by itself without disturbing anyone.

The fit is a plain aspect-preserving scale. I take the smaller of bitmapWidth/pageWidth and bitmapHeight/pageHeight, so the whole page fits, and centre the scaled page by translating half the leftover space on each axis. That is a scale followed by a translation in an android.graphics.Matrix, which is affine, and affine is what PdfRenderer requires of a transform. I put this in a small private helper that takes the page and bitmap sizes and also fills a RectF with the area the page covers. Keeping it free of PdfRenderer objects makes the arithmetic easy to check on its own.

Here are the values for the mixed example above. Under the new lines the landscape page gets a scale of min(1.413, 2.830), about 1.413. It becomes 1190 by about 841 pixels, with dx 0 and dy about 421.5, so it sits in a horizontal band in the middle of the portrait slot, undistorted. For a page with exactly the shape of page 0, say 595x842 again, both factors are 2, dx and dy are 0, and the matrix is the same mapping the null transform gave. Uniform documents therefore render exactly as they did before, pixel for pixel.

The large-page branch works the same way. If page 0 is 2100x1500, the slots stay at 2100x1500. A later 595x842 page then scales by min(2100/595, 1500/842), about 1.781. It becomes about 1060 by 1500 pixels and is shifted right by about 520. The current code would instead have stretched it to 2100 pixels wide, a horizontal factor of about 3.5, roughly twice its height factor.

Letterboxing leaves bands in the bitmap that the page does not paint. The comment in the loop says get has just erased the bitmap. The bands therefore keep that erased background, the same as any area a page leaves unpainted, and no content from an earlier render can show through. I keep that comment and extend it to say so, rather than adding a fill of my own whose colour would have to agree with whatever get uses.

Callers that display these bitmaps, or map taps back to page coordinates, now need to know where the content is. Centring moves it away from the origin for odd-shaped pages. So during rendering I store the fitted rectangle for each page in a private RectF array, and a public getter returns a copy of the rectangle for an index. It returns null when no document is open, when the index is out of range, or when the page has not been rendered since the last open or cache clear. The copy keeps callers from changing the stored value. Users must call the getter by name, which is why the class comment mentions it.

The lifecycle of that array follows the cache. open allocates it with one slot per cache slot, using cache.getBitmaps().length, the same bound renderAllPages loops over, so the indices always line up. On an IOException open already nulls renderer and cache, and now it nulls the array too. A later getter call then answers null rather than describing a document that failed to load. A successful reopen replaces the array along with the cache.

clearCache recycles the slot bitmaps, so the stored rectangles would describe content that no longer exists. It now empties every slot of the array as well. close calls clearCache, so closing clears the rectangles through the same path, while the array reference itself stays, as renderer and cache do. clearCache is documented as safe with no document open, and the new step keeps that by checking the array for null. This needs java.util.Arrays for the fill, alongside the Matrix and RectF imports from android.graphics.

One edge case is a page reporting a zero or negative size. That should not come from a real document, but dividing by it would produce infinities in the matrix. In that case the helper returns null, so the default mapping is used as before, and it sets the rectangle to the whole bitmap, which is what that mapping covers.

Nothing else about renderAllPages changes. It still opens one page at a time and closes it before the next, as PdfRenderer demands. It still returns the cache's own bitmaps in page order and still returns an empty list when cache is null. It still goes through instance.openPage and instance.getCache() as before. The bitmap sizes chosen by createOptions are untouched, and its comment gains only a sentence saying that later pages are fitted into that size.

The comments that the new behaviour would make false get updated. The class comment now says pages are fitted and centred. The renderAllPages comment mentions the stored rectangles. The open and clearCache comments say what happens to the rectangles. The loop-bound comment stays true as written.

A test should pin down the arithmetic for the examples above. A 595x842 page in a 1190x1684 bitmap should give the rectangle 0, 0, 1190, 1684, so it matches the old mapping exactly. An 842x595 page in the same bitmap should give a full-width band centred vertically, about 421.5 to 1262.5. A test should also check that the getter returns null before rendering, after clearCache and after a failed open, and that changing the returned RectF does not change a later answer.

@@ -2,7 +2,9 @@
  * Opens a PDF by path with the platform PdfRenderer and keeps one shared instance that holds the
  * context, path, renderer and a BitmapArrayCache sized from the first page. Callers get the
  * instance and call init, which stores the context and path and opens the document. They then call
- * renderAllPages to draw each page into its cache slot. Close recycles those bitmaps and closes
+ * renderAllPages to draw each page into its cache slot. A page whose shape differs from the first
+ * is scaled to fit its slot without distortion and centred, and getPageContentRect tells where each
+ * rendered page sits inside its bitmap. Close recycles those bitmaps and closes
  * the renderer. The fields are public and shared, so each init replaces the renderer and cache
  * seen by every caller.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //加载 pdf 文件
@@ -31,6 +36,11 @@
     public String      path;
     public PdfRenderer renderer;
     public BitmapArrayCache cache;
+    /**
+     * Where each page's content sits inside its bitmap, in bitmap pixels. One slot per cache slot;
+     * a slot stays null until renderAllPages has drawn that page.
+     */
+    private RectF[] pageRects;
     private   static PdfLoader               instance;
 
     private PdfLoader() {
@@ -40,7 +50,8 @@
      * Sizes every page bitmap from page 0 alone. A page wider or taller than 2000 points renders
      * at 1x, and a smaller one at 2x. For example, a 595x842 page gives 1190x1684 pixels, while a
      * 2100x1500 page stays at 2100x1500. The page is closed before returning because PdfRenderer
-     * allows only one open page at a time.
+     * allows only one open page at a time. Later pages are fitted into this size by renderAllPages,
+     * keeping their own proportions.
      */
     private RenderOptions createOptions(final PdfRenderer inputRenderer) {
         final PdfRenderer.Page page = openPage(inputRenderer, 0);
@@ -58,6 +69,32 @@
         return options;
     }
 
+    /**
+     * Maps a page onto a bitmap without distorting it. The page is scaled by the smaller of the two
+     * side ratios, so it fits entirely, and then centred, so a page whose shape differs from page 0
+     * is letterboxed instead of stretched. The area the page covers is written into outRect. For a
+     * page with the bitmap's own shape this is the same mapping as the default null transform.
+     * A page without a positive size gets null, meaning the default mapping, and the whole bitmap.
+     */
+    private Matrix createFitTransform(final int pageWidth, final int pageHeight,
+                                      final int bitmapWidth, final int bitmapHeight,
+                                      final RectF outRect) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            outRect.set(0f, 0f, bitmapWidth, bitmapHeight);
+            return null;
+        }
+        final float scale = Math.min((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+        final float scaledWidth = pageWidth * scale;
+        final float scaledHeight = pageHeight * scale;
+        final float dx = (bitmapWidth - scaledWidth) / 2f;
+        final float dy = (bitmapHeight - scaledHeight) / 2f;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        outRect.set(dx, dy, dx + scaledWidth, dy + scaledHeight);
+        return matrix;
+    }
+
     private ParcelFileDescriptor openFileDescriptor(String filePath) throws IOException {
         File f = new File(filePath);
         if (f.exists()) {
@@ -97,9 +134,10 @@
     }
 
     /**
-     * Renders each page into its cached bitmap and closes it before opening the next. The returned
-     * bitmaps belong to the cache, so clearing the cache recycles them. With no document open the
-     * list is empty.
+     * Renders each page into its cached bitmap and closes it before opening the next. Each page is
+     * fitted into its bitmap with its proportions kept and centred, and the area it covers is
+     * stored for getPageContentRect. The returned bitmaps belong to the cache, so clearing the
+     * cache recycles them. With no document open the list is empty.
      */
     public List<Bitmap> renderAllPages() {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -109,9 +147,14 @@
         for (int i = 0; i < cache.getBitmaps().length; i++) {
             PdfRenderer.Page page = instance.openPage(instance.getRenderer(), i);
             Bitmap bitmap = instance.getCache().get(i);
-            // The bitmap was just erased by get, so only this page's content ends up in it.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            RectF contentRect = new RectF();
+            Matrix transform = createFitTransform(page.getWidth(), page.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight(), contentRect);
+            // The bitmap was just erased by get, so only this page's content ends up in it, and
+            // any band around a letterboxed page keeps that erased background.
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
+            pageRects[i] = contentRect;
             bitmaps.add(bitmap);
         }
         return bitmaps;
@@ -130,7 +173,20 @@
     }
 
     /**
-     * On IOException the previous document is closed and renderer and cache are left null.
+     * Returns where page index sits inside its cached bitmap, in bitmap pixels, or null when no
+     * document is open, the index is out of range, or the page has not been rendered since the
+     * last open or clearCache. A copy is returned, so callers cannot disturb the stored value.
+     */
+    public RectF getPageContentRect(int index) {
+        if (pageRects == null || index < 0 || index >= pageRects.length || pageRects[index] == null) {
+            return null;
+        }
+        return new RectF(pageRects[index]);
+    }
+
+    /**
+     * On IOException the previous document is closed and renderer, cache and the stored page
+     * content areas are left null.
      */
     public void open() {
         try {
@@ -138,11 +194,13 @@
             this.renderer = new PdfRenderer(openFileDescriptor(path));
             RenderOptions renderOptions = createOptions(this.renderer);
             this.cache = new BitmapArrayCache(renderOptions);
+            this.pageRects = new RectF[this.cache.getBitmaps().length];
         } catch (IOException e) {
             e.printStackTrace();
             close();
             this.renderer = null;
             this.cache = null;
+            this.pageRects = null;
         }
     }
 
@@ -158,11 +216,15 @@
 
     /**
      * Safe to call with no document open. Afterward every slot is empty, and the next get
-     * allocates a new bitmap.
+     * allocates a new bitmap. The stored page content areas are forgotten too, since they describe
+     * bitmaps that no longer exist.
      */
     public void clearCache() {
         if (this.cache != null) {
             cache.clear();
         }
+        if (this.pageRects != null) {
+            Arrays.fill(pageRects, null);
+        }
     }
 }
